Payments started through the helper have no way to report failure or contention. If the payment SDK throws while the payment runs on its background thread, nothing reaches the caller and the exception goes uncaught. Two payments can also run against the SDK at once, and a caller has no way to prevent that or to ask whether one is in flight. Callers should be able to opt in to an error path that receives SDK failures and a clear refusal when another payment is still pending. They should also be able to query whether a payment is running. Existing callbacks must behave exactly as they do now.

Today `pay` builds a `Runnable` that creates a `PayTask`, calls `payV2(orderInfo, true)` and posts the result map to the activity's UI thread, where it is handed to `ResultCallBack.onResult` if a callback was given. The thread is a bare `new Thread(payRunnable)`. The comment next to it already admits there is no guard against concurrent payments. The only channel back to the caller is a map, and it exists only when `payV2` returns normally.

That leaves two gaps. First, if anything in `new PayTask(activity)` or `payV2` throws a runtime exception, it escapes `run()` on a plain thread. The callback never fires, and the exception ends up with the thread's uncaught-exception handling. A caller waiting on the result, for example a promise on the React Native side, never hears back. Second, nothing stops a second payment from starting while the first is still inside `payV2`. Nothing tells a caller that one is pending either, so a double tap on a pay button launches two SDK flows.

I cannot change `ResultCallBack` itself. The React Native module implements it as an anonymous class with only `onResult`, so adding an abstract method would break that code. Instead I add a sub-interface, `PayCallBack extends ResultCallBack`, with `void onError(Exception error)`. `pay` keeps its signature and checks `callback instanceof PayCallBack` to decide which behaviour the caller has asked for. Existing callers pass a plain `ResultCallBack` or null, and both take exactly the old path. A caller that wants errors passes a `PayCallBack` and gets the new semantics. This is why I prefer the sub-interface to a new overload: one entry point, with the opt-in carried by the callback type.

For contention I keep a static `AtomicInteger` counting payments whose `payV2` call has not finished. An error-aware caller takes a slot only via `compareAndSet(0, 1)`. If that fails, another payment is pending, and the caller receives `onError` with an `IllegalStateException` posted through `activity.runOnUiThread`, so errors arrive on the same thread as results. No thread is started in that case. A plain caller just does `incrementAndGet()` and proceeds, so two plain payments can still overlap exactly as today. A plain payment in flight still blocks an error-aware one, which is the point of counting rather than using a boolean. A public `isPaying()` returns whether the counter is above zero, so UI code can disable a button before it even calls `pay`.

I considered a single-thread executor to queue payments instead of refusing them. A queued payment, though, would present a checkout sheet long after the user moved on, possibly for an order that is no longer current. The comment also describes per-call threads as the design, and refusing is the more honest answer to an error-aware caller. The counter is decremented in a `finally` around the `payV2` call. That runs before the result is posted, so a callback that starts a follow-up payment from `onResult` is not refused by its own finished payment.

Inside `run()` the payment call moves into a try block that assigns a `final Map<String, String> result`. On `RuntimeException`, a plain callback, including null, gets the exception rethrown, so the failure propagates from the background thread just as it does now. A `PayCallBack` gets `onError(e)` on the UI thread, and `run()` returns without posting a result. I catch only `RuntimeException`: `payV2` declares no checked exceptions, and errors such as out-of-memory should not be turned into callback traffic. The existing null check around `onResult` stays, and I update the comment about pooling and concurrency so it describes the new rule.

Edge cases: a null callback is not an instance of `PayCallBack`, so it increments the counter, runs, and discards the result as before. If `payV2` throws for a plain caller, the `finally` still decrements before the rethrow, so a crashed payment never leaves the counter stuck and never blocks a later error-aware payment. The only remaining leak would be `Thread.start` itself failing after the increment, which I do not try to handle. Errors and results are mutually exclusive for one call because of the early return.

For example, suppose an error-aware caller calls `pay` twice in quick succession. The first call moves the counter from 0 to 1 and starts a thread. The second sees 1, its `compareAndSet` fails, and its `onError` receives an `IllegalStateException` with the message "Another payment is already in progress". Under the present lines both calls would start threads and both would run `payV2`. Now suppose a plain caller starts while an error-aware payment is pending. The counter goes from 1 to 2 and the payment runs, which matches today.

Now suppose `payV2` throws an `IllegalArgumentException`. Under the present lines the callback is never called and the exception escapes the thread. Under the new lines a `PayCallBack` receives that same exception in `onError` on the UI thread and the counter returns to 0. A plain `ResultCallBack` still sees the exception rethrown from the background thread, after the counter has been decremented.

Tests should pin down several things. Two overlapping `PayCallBack` payments produce one result and one `IllegalStateException`. Two overlapping plain payments both run. `isPaying()` is true while `payV2` blocks and false once it returns or throws. A throwing SDK call reaches `onError` for `PayCallBack` but is rethrown for a plain callback. The counter is back at zero in every case, including after an exception.

@@ -18,19 +18,59 @@
 import com.solrotor.MainApplication;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.PackageManagerHelper;
 
 public class AlipayHKHelper {
+    // Number of payments whose payV2 call has not returned yet, across all callers.
+    private static final AtomicInteger sPendingPayments = new AtomicInteger(0);
+
     public static void pay(final Activity activity, final String orderInfo, ResultCallBack callback) {
+        // Callers that can receive errors get exclusive use of the SDK: if another payment is
+        // still running they are told so instead of starting a second one. Plain callbacks keep
+        // the old behaviour and may overlap.
+        if (callback instanceof PayCallBack) {
+            if (!sPendingPayments.compareAndSet(0, 1)) {
+                final PayCallBack payCallBack = (PayCallBack) callback;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        payCallBack.onError(new IllegalStateException("Another payment is already in progress"));
+                    }
+                });
+                return;
+            }
+        } else {
+            sPendingPayments.incrementAndGet();
+        }
+
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask(activity);
-                // This call waits for the payment result, which is why it runs on the background
-                // thread rather than on the UI thread.
-                final Map<String, String> result = alipay.payV2(orderInfo, true);
+                final Map<String, String> result;
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    // This call waits for the payment result, which is why it runs on the background
+                    // thread rather than on the UI thread.
+                    result = alipay.payV2(orderInfo, true);
+                } catch (final RuntimeException e) {
+                    if (!(callback instanceof PayCallBack)) {
+                        // Without an error callback the failure propagates as it always has.
+                        throw e;
+                    }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ((PayCallBack) callback).onError(e);
+                        }
+                    });
+                    return;
+                } finally {
+                    // Released before the result is delivered, so a callback may start a new payment.
+                    sPendingPayments.decrementAndGet();
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -44,14 +84,24 @@
             }
         };
 
-        // Each call starts its own thread; there is no pooling or guard against concurrent
-        // payments.
+        // Each call starts its own thread; there is no pooling. Only PayCallBack callers are
+        // refused while another payment is pending.
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
 
     public interface ResultCallBack {
         void onResult(Map<String, String> result);
+    }
+
+    // A callback that also receives SDK failures and refusals while another payment is pending.
+    // Errors are delivered on the activity's UI thread, and never together with a result.
+    public interface PayCallBack extends ResultCallBack {
+        void onError(Exception error);
+    }
+
+    public static boolean isPaying() {
+        return sPendingPayments.get() > 0;
     }
 
     public static void go2DownloadPage(Context context) {
